The banner adapter repeats itself in ways that make it easy to break. The four methods that add or remove the ship-address and VIP-reception entries each carry their own copy of the membership check, the rebind and the indicator reset. The page size of five is written separately in the page slicing, the page count and the grid's column count. Both rules should live in one place, so that a later change cannot leave the pages and the indicator out of step. Entry order, page contents, indicator resets and the public methods must stay exactly as they are.

This adapter has two rules that must hold everywhere, and neither is stated in a single place. The first is that any change to `list` must be followed by a full rebind and then an indicator reset. The second is that a page holds five entries. I want each rule written once, with no difference that a caller or a user could notice.

The first rule is spread over `addShipLayout`, `removeShipLayout`, `addVipReception` and `removeVipReception`. Each one checks `list.contains`, changes the list, calls `notifyDataSetChanged()` and then calls `mineServiceVp2Indicator.onPageChanged(itemCount, 0)`. The only real differences are the bean, and the insertion index for the two add methods. If someone wrote a fifth method and forgot the last call, the pager would rebind while the indicator kept its old page count.

The second rule appears as the literal 5 in three members. `onBindViewHolder` uses it twice to compute `startIndex` and `endIndex`, `getItemCount` uses it in a division and a remainder, and the view holder passes it to `GridLayoutManager`. Nothing ties these together. If only the slice size changed to 4, six entries would still report two pages, but eleven entries would report three pages that show twelve slots in a five-column grid, so each full page would leave a gap. The mistake would compile and could easily go unnoticed with a short list.

For the page size I add a constant, `ENTRIES_PER_PAGE`, in a private companion object at the top of the class. The nested `ServiceViewHolder` can read it there, because a nested class has access to the private members of its containing class. A constructor parameter would be the other option, but nobody needs a variable page size, and it would widen the constructor for no benefit.

For the list changes I use three private helpers. `addOptionalEntry` takes an index and a bean, `removeOptionalEntry` takes a bean, and both finish in `refreshPages`, which does the rebind and the indicator reset in the present order. The four public methods keep their names and signatures and become one-line calls. I considered one method with a boolean for "shown or hidden", but the index has no meaning for a removal, and callers probably use the existing four names.

The order inside `refreshPages` matters enough to preserve. `itemCount` is computed from `list.size` each time it is read, so it must be read after the list has changed. Today that is true because the call comes last, and it stays true because both helpers change the list before they call `refreshPages`. The selected page passed to the indicator remains 0.

Removal can be a little simpler than it is now. The present code searches the list with `contains` and then searches it again with `remove`. `MutableList.remove` already returns true only when it found and removed an element, so `if (list.remove(entry))` covers both steps. When the entry is absent, nothing is refreshed, exactly as today. The add side keeps its explicit `contains` check, because `add` at an index would insert a duplicate without complaint.

The insertion indexes stay at the call sites, 2 for `shipBean` and 4 for `reception`, together with the comments that explain their preconditions. Those comments describe where a particular entry lands, so they belong beside the particular index and not in the shared helper. I do not clamp the index either. With fewer than two entries in `list`, `addShipLayout` throws today, and it will still throw from `list.add`, since a refactor is not the place to change that.

Take the four default entries and a call to `addShipLayout` followed by `addVipReception`. Under the present lines the ship entry goes to index 2, giving five entries and one page, and the indicator receives `onPageChanged(1, 0)`. The reception entry then goes to index 4, before the last entry, giving six entries and `onPageChanged(2, 0)`. Under the new lines the same two indexes reach `list.add` through `addOptionalEntry`, and the indicator receives the same two calls. A second `addShipLayout` finds the bean already present and does nothing in either version.

`getItemCount` is a ceiling division written as a quotient plus a conditional 1. I replace it with `(list.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE`, which is the usual integer form. For six entries the present expression gives 1 + 1 = 2, and the new one gives 10 / 5 = 2. For five entries they give 1 + 0 and 9 / 5, both 1. For an empty list they give 0 + 0 and 4 / 5, both 0. The comment there spells out the old arithmetic, so it has to show the new sums.

In `onBindViewHolder` the slice keeps its shape. Position 1 with six entries still yields a `startIndex` of 5 and an `endIndex` of 6, so the second page gets one entry. I considered `list.chunked(ENTRIES_PER_PAGE)[position]`, but it would copy every page on every bind and would hand `setList` a copy where it now gets a `subList` view. Whether the child adapter depends on that is something I would have to check, so I keep `subList`. The two locals are never reassigned, so they become `val`, and `minOf` takes the place of `Math.min`.

The grid comment also needs care. It says that five columns match the five entries per page, which would become a second statement of the number and could go stale. I reword it to say that there is one column per entry of a full page, which is what the shared constant now guarantees.

Tests should pin down what could drift. They should check `itemCount` for lists of 0, 4, 5 and 6 entries, and the entry order after adding both optional entries in each order. The order of the calls matters: with the reception entry added first it goes last, and the ship entry then goes to index 2, so the reception entry stays at the end. A further check is that a repeated add, or a removal of an absent entry, leaves the list alone and does not call the indicator.

@@ -25,6 +25,13 @@
     var mineServiceVp2Indicator: RectangleIndicator,
     var callback: ((Int) -> Unit)?,
 ) : RecyclerView.Adapter<MineServiceBannerAdapterKT.ServiceViewHolder>() {
+
+    private companion object {
+        /**
+         * Entries on a full page, and also the column count of each page's grid.
+         */
+        const val ENTRIES_PER_PAGE = 5
+    }
 
     /**
      * Four default entries; with both optional entries added the list holds six and spans two
@@ -59,41 +66,52 @@
     }
 
     fun addShipLayout() {
-        if (list.contains(shipBean).not()) {
-            // Needs at least two entries, otherwise add throws; with the four defaults the ship
-            // entry becomes the third item.
-            list.add(2, shipBean)
-            notifyDataSetChanged()
-            // Gives the indicator the new page count and selects page 0, e.g. five entries give
-            // one page.
-            mineServiceVp2Indicator.onPageChanged(itemCount, 0)
+        // Needs at least two entries, otherwise add throws; with the four defaults the ship
+        // entry becomes the third item.
+        addOptionalEntry(2, shipBean)
+    }
+
+    fun removeShipLayout() {
+        removeOptionalEntry(shipBean)
+    }
+
+    fun addVipReception() {
+        // Needs at least four entries. With only the defaults the entry is appended last; if
+        // the ship entry was added first, it lands before the share entry.
+        addOptionalEntry(4, reception)
+    }
+
+    fun removeVipReception() {
+        removeOptionalEntry(reception)
+    }
+
+    /**
+     * Inserts the entry at the index unless the list already holds it.
+     */
+    private fun addOptionalEntry(index: Int, entry: MineServiceListBean) {
+        if (list.contains(entry).not()) {
+            list.add(index, entry)
+            refreshPages()
         }
     }
 
-    fun removeShipLayout() {
-        if (list.contains(shipBean)) {
-            list.remove(shipBean)
-            notifyDataSetChanged()
-            mineServiceVp2Indicator.onPageChanged(itemCount, 0)
+    /**
+     * Removes the entry; does nothing if the list does not hold it.
+     */
+    private fun removeOptionalEntry(entry: MineServiceListBean) {
+        if (list.remove(entry)) {
+            refreshPages()
         }
     }
 
-    fun addVipReception() {
-        if (list.contains(reception).not()) {
-            // Needs at least four entries. With only the defaults the entry is appended last; if
-            // the ship entry was added first, it lands before the share entry.
-            list.add(4, reception)
-            notifyDataSetChanged()
-            mineServiceVp2Indicator.onPageChanged(itemCount, 0)
-        }
-    }
-
-    fun removeVipReception() {
-        if (list.contains(reception)) {
-            list.remove(reception)
-            notifyDataSetChanged()
-            mineServiceVp2Indicator.onPageChanged(itemCount, 0)
-        }
+    /**
+     * Must run after every change to the list, because the page count is derived from its size.
+     */
+    private fun refreshPages() {
+        notifyDataSetChanged()
+        // Gives the indicator the new page count and selects page 0, e.g. five entries give
+        // one page.
+        mineServiceVp2Indicator.onPageChanged(itemCount, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -104,18 +122,15 @@
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // Page 1 of six entries gives startIndex 5 and endIndex min(10, 6) = 6, so that page holds
         // one entry.
-        var startIndex = position * 5
-        var endIndex = Math.min(startIndex + 5, list.size)
+        val startIndex = position * ENTRIES_PER_PAGE
+        val endIndex = minOf(startIndex + ENTRIES_PER_PAGE, list.size)
         holder.childAdapter.setList(list.subList(startIndex, endIndex))
     }
 
     override fun getItemCount(): Int {
-        // Ceiling division: 6 entries give 1 + 1 = 2 pages, 5 give 1, and 0 give 0.
-        return list.size / 5 + if (list.size % 5 > 0) {
-            1
-        } else {
-            0
-        }
+        // Ceiling division: 6 entries give 10 / 5 = 2 pages, 5 give 9 / 5 = 1, and 0 give
+        // 4 / 5 = 0.
+        return (list.size + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE
     }
 
     class ServiceViewHolder(
@@ -130,8 +145,8 @@
 
         init {
             binding.apply {
-                // Five columns match the five entries per page, so each page fills a single row.
-                mineServiceBannerList.layoutManager = GridLayoutManager(root.context, 5)
+                // One column per entry of a full page, so each page fills a single row.
+                mineServiceBannerList.layoutManager = GridLayoutManager(root.context, ENTRIES_PER_PAGE)
                 mineServiceBannerList.adapter = childAdapter
             }
         }
